When a user accepts or refuses a newly created schedule from the notice sheet, the sheet never says what became of the reply. A failed request closes it exactly as a successful one does, and an answer whose status is not OK leaves it open with no reaction at all. Users can therefore believe they replied when they did not. Please show a brief on-screen message for each outcome of both actions: done, turned down by the server, or request failed. When the sheet closes or stays open should not change.

`acceptSchedule` and `refuseSchedule` each hand an `EMDataCallBack<String>` to `EMAPIManager`, and the only thing that callback ever does to the screen is call `dismiss()`. In `onSuccess` this happens when the top-level `status` equals "OK", and in `onError` it happens always. An answer with any other `status` falls through the `if` and does nothing. So there are three different outcomes, but the user can observe only two behaviours, and neither of them is explained.

The worst case is `onError`. Suppose the user taps accept and the callback receives `onError(500, "timeout")`. Today the sheet closes, which is precisely what happens for the body `{"status":"OK","entity":{"status":1}}`. The user has no way to tell a recorded acceptance from a lost one, and the notice that offered the choice is gone. With the new lines the first case shows "接受日程失败" and closes, while the second shows "已接受日程" and closes.

The second gap is the body `{"status":"FAIL"}`. Today the comparison with "OK" is false, no `else` exists, and the sheet stays up as though the tap had never registered. I add an `else` that shows "接受日程失败，请重试" and leaves the sheet open. The invitation to retry makes sense only there, because the buttons are still on screen. The `onError` text leaves it out, since that path closes the sheet in the same step.

I considered keeping the sheet open after `onError` as well, so that the user could retry from there too. That would change when the sheet disappears, which is a separate decision, and a user without a connection would then have to close it by hand. I also considered showing the `errorMsg` argument directly. It is nullable, and its content comes from the network layer, so it is probably technical and not written for users. Fixed texts that name the action are more predictable.

A toast suits this better than a text inside the sheet, because two of the three outcomes dismiss the sheet immediately and would take any inline message with them. A small helper, `showReplyResult`, holds the `Toast` call so that the six call sites differ only in their text. It uses `context.applicationContext`, because the message should not depend on the hosting screen once the sheet is gone. It also means that a user who closes the sheet before the answer arrives still learns the result.

Threading needs some care. The callback may arrive on a background thread, which is why `dismiss()` is already wrapped in `runOnUiThread`. Creating a toast on a thread without a looper fails, so every call to the helper sits inside such a block, including the new one in the `else`. On the closing paths the helper runs just before `dismiss()` in the same block, so the message and the closing belong to one step. The JSON handling stays as it is: a body that is not valid JSON still throws, and so does an OK answer without an `entity` object, before any message is shown.

The two functions mirror each other, so both get the same treatment, with "拒绝" in place of "接受". Merging their callbacks into one would be possible, but it would move code that works and hide the small addition, so I leave the structure alone. The comments on both functions and the summary at the top of the file describe the closing rules, and they should mention the messages too. `CallClient` only constructs the popup with the context, the content and the action and then shows it, so nothing changes for it.

A test should replace the `EMAPIManager` answer and check each action against three inputs: an OK body, a body with another status, and an `onError` call. For each it should pin the toast text and whether the sheet is dismissed. The non-OK case matters most, because there the message must appear while the sheet remains open. One further check should deliver the callback from a background thread, to confirm that the message is created on the main thread.

@@ -4,7 +4,8 @@
  * ScheduleBaseDetailEntity. The type string then picks one branch, which fills the tab label,
  * title and time views and wires the two buttons. Most branches hide the refuse button and let
  * accept simply dismiss. "task_created" sends accept to TaskDetailsActivity, and
- * "schedule_created" sends accept and refuse to EMAPIManager, dismissing in the callback. The
+ * "schedule_created" sends accept and refuse to EMAPIManager, whose callback shows the outcome in
+ * a toast and dismisses the popup, unless the server answers with a status other than OK. The
  * hosting context must be an Activity, since it is cast for runOnUiThread and
  * startActivityForResult.
  */
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.hyphenate.mp.EMDataCallBack
@@ -263,7 +265,8 @@
      * Sends an acceptance for this schedule id through EMAPIManager. dismiss is posted with
      * runOnUiThread so it runs on the main thread whatever thread delivers the callback. On
      * success, the popup closes only when the response's top-level status equals OK; on error it
-     * always closes. JSONObject(value) throws if the body is not valid JSON.
+     * always closes. Each of these outcomes, including a status other than OK, is reported to the
+     * user through showReplyResult. JSONObject(value) throws if the body is not valid JSON.
      */
     private fun acceptSchedule(scheduleId:Int){
         EMAPIManager.getInstance().acceptSchedule(scheduleId, object:EMDataCallBack<String>(){
@@ -273,14 +276,21 @@
                     var entity = json.getJSONObject("entity")
                     var status = entity.getInt("status")
                     (context as Activity).runOnUiThread {
+                        showReplyResult("已接受日程")
                         dismiss()
                     }
 
+                }else{
+                    // The popup stays open here, so the user can tap a button again.
+                    (context as Activity).runOnUiThread {
+                        showReplyResult("接受日程失败，请重试")
+                    }
                 }
             }
 
             override fun onError(error: Int, errorMsg: String?) {
                 (context as Activity).runOnUiThread {
+                    showReplyResult("接受日程失败")
                     dismiss()
                 }
             }
@@ -289,7 +299,7 @@
     }
     /**
      * Works like acceptSchedule but calls the refuse endpoint, with the same dismissal rules:
-     * close on OK or on error.
+     * close on OK or on error. The outcome is reported in the same way, with texts for refusing.
      */
     private fun refuseSchedule(scheduleId:Int){
         EMAPIManager.getInstance().refuseSchedule(scheduleId, object:EMDataCallBack<String>(){
@@ -299,19 +309,35 @@
                     var entity = json.getJSONObject("entity")
                     var status = entity.getInt("status")
                     (context as Activity).runOnUiThread {
+                        showReplyResult("已拒绝日程")
                         dismiss()
                     }
 
+                }else{
+                    // The popup stays open here, so the user can tap a button again.
+                    (context as Activity).runOnUiThread {
+                        showReplyResult("拒绝日程失败，请重试")
+                    }
                 }
             }
 
             override fun onError(error: Int, errorMsg: String?) {
                 (context as Activity).runOnUiThread {
+                    showReplyResult("拒绝日程失败")
                     dismiss()
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows the outcome of a schedule reply as a short toast. It must be called on the main thread.
+     * The application context keeps the message independent of the popup, which is often dismissed
+     * right afterwards.
+     */
+    private fun showReplyResult(message:String){
+        Toast.makeText(context.applicationContext,message,Toast.LENGTH_SHORT).show()
     }
 
     /**
